The ticket selection screen rebuilds itself whenever a RefreshCityNameEvent is posted, but it commits the fragment transaction unconditionally. If the event arrives after the fragment manager has saved its state, the commit throws and the app crashes. It also tries the swap when the fragment is already being removed, or when it sits in no container, where the swap either brings back a screen that is leaving or is rejected outright. The refresh should be postponed until the screen is started again when committing is not allowed. It should be skipped entirely where a swap makes no sense.

The event handler is short. It takes the activity, returns if there is none, and begins a transaction on the activity's support fragment manager. It adds the transaction to the back stack under "ticketSelect", replaces the container at getId() with a fresh instance built from Bundle.EMPTY, commits, and then pops the back stack back to "ticketSelect". The only input it guards against is a missing activity. Every other situation goes straight into commit().

The subscription lives between onStart and onStop. That sounds safe, but it does not rule out a saved state. On older platform versions the activity saves its instance state before onStop, so there is a window after onSaveInstanceState and before onStop. In that window the fragment is still registered and the fragment manager already refuses commits. A RefreshCityNameEvent posted then makes ft.commit() throw an IllegalStateException, and the screen crashes while the user is leaving it. The event is probably posted when the chosen city changes, which can happen in the background, so this is not far-fetched.

The second weak spot is getId(). The comment says it is the container the fragment sits in. That holds only for a fragment added into a view container. If the fragment is ever added without one, getId() is 0, and replace with a zero container id is rejected with an IllegalArgumentException. The callers I know of go through showFragment, replaceFragment, or the select activity, and those probably all use a container. Still, the handler should not turn an odd hosting into a crash when it has no slot to refresh anyway.

The third case is a fragment that is already being removed. After a pop or a replace with an exit animation, the fragment can stay started, and so stay registered, while isRemoving() is already true. A refresh at that moment would replace whatever is now in the container with a new ticket selection screen. The user would get the screen back that they just left, or that onActivityResult just navigated away from. Here the right answer is to drop the event.

The handling I want differs by case. A missing activity, a removing fragment and a zero container id all mean there is nothing sensible to refresh, so the event is ignored. A saved state means the refresh is still wanted but cannot happen now, so it has to wait. The obvious place to resume is onStart. On restart the activity marks its state as not saved before it dispatches start to the fragments, and the fragment registers with the bus there again anyway.

To carry the deferral across the stop, I keep a boolean field on the fragment, refreshPending. When the handler finds fm.isStateSaved() true, it sets the flag and returns without touching the transaction. onStart registers as before, and then checks the flag. If it is set, onStart clears it and runs the same refresh path. Two events that arrive in the saved-state window collapse into one refresh, which is all that is needed: the fresh instance shows the current city whichever event triggered it.

The refresh logic moves out of the subscriber into a private method that both onEvent and onStart call. The @Subscribe method keeps its name and signature, because EventBus needs at least one annotated method for register to succeed, and onEvent stays that method. The private helper carries no annotation, so EventBus does not treat it as a subscriber. Running the deferred refresh through the same helper also means the guards apply again at onStart. If the fragment began to be removed while it was stopped, the pending refresh is dropped instead of run. If the state is somehow still saved, the flag is simply set again.

I considered using commitAllowingStateLoss instead. It would avoid the crash, but the replace would then be lost on restoration, and the popBackStack("ticketSelect", 0) that follows is also refused once the state is saved. The pop is the same kind of operation as the commit, so it would still throw. Deferring keeps the existing replace-and-pop sequence exactly as it is, including the back-stack name shared between addToBackStack and the pop. The transaction lines and their comments stay unchanged; only the checks in front of them are new.

I also considered saving the flag in onSaveInstanceState. It is not needed. If the process dies while a refresh is pending, the fragment is rebuilt from scratch with a new view and a new presenter. That has the same effect the refresh would have had. So the flag only has to survive a stop and start within one instance, which a plain field does.

When the fragment is found removing, the flag is cleared as well. Otherwise a refresh deferred earlier would linger and fire if the same instance ever started again. For the zero-id case I just return: that fragment never had a slot, so it can never refresh, and leaving the flag unset keeps onStart from trying.

Here is one example. On a device where saving precedes stopping, the user presses home. The activity saves its state, and a RefreshCityNameEvent arrives before onStop. Today the handler reaches ft.commit() and throws IllegalStateException. With the new lines, activity is non-null, isRemoving() is false, and getId() is the container id. Then fm.isStateSaved() is true, so refreshPending becomes true and nothing is committed. onStop unregisters. When the user returns, onStart registers, sees refreshPending true, clears it, and the helper now finds the state not saved. It commits the replace under "ticketSelect" and pops to it, just as the event would have done while the screen was in front.

Here is a second example, for a fragment added without a container. getId() returns 0. Today replace(0, ...) throws IllegalArgumentException inside the event handler. With the new lines the helper returns before beginning a transaction, and the screen stays as it is.

Some comments go stale with this. The class header says the event, received between onStart and onStop, swaps in a fresh instance. That needs to say that a saved state postpones the swap to the next onStart, and that a removing or container-less fragment ignores the event. onStop gets a short note that the pending flag is deliberately kept across the stop. The existing comment in the helper, that a detached fragment ignores the event, stays true and stays.

A test should pin down four things. Posting the event after the host's state is saved must not throw and must leave the current fragment in place. The next start must then produce exactly one replacement in the same container, even after two such events. A fragment that is being removed must not be replaced, either on the event or on a later start. And in the ordinary started, unsaved state, the event must still replace the fragment immediately with a new instance whose arguments are empty.

@@ -5,7 +5,9 @@
  * TicketSelectPresenter.TicketType and passes it to the presenter. It then attaches the presenter.
  * The public methods switch section visibility and option backgrounds, and they use viewHolder, so
  * they work only after onCreateView. A RefreshCityNameEvent, received between onStart and onStop,
- * swaps in a fresh instance, and result 10 for request 22 leads to the home screen.
+ * swaps in a fresh instance; if the fragment manager has already saved its state, the swap waits
+ * for the next onStart, and a fragment that is being removed or sits in no container ignores the
+ * event. Result 10 for request 22 leads to the home screen.
  */
 package pl.tallatia.gopay.feature.ticket.select.presentation;
 
@@ -75,6 +77,13 @@
 
     private ViewHolder viewHolder;
     private TicketSelectPresenter presenter;
+
+    /**
+     * Set when a RefreshCityNameEvent arrives after the fragment manager has saved its state, when no
+     * transaction can be committed. onStart performs the deferred refresh once; several such events
+     * before that collapse into a single refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Created with the fragment, before viewHolder exists, but read only on a click, by which time
@@ -181,20 +190,52 @@
         // EventBus needs at least one @Subscribe method, here onEvent, for register to succeed;
         // onStop undoes it.
         EventBus.getDefault().register(this);
+        // A refresh that could not be committed before the last stop runs now, when the fragment
+        // manager accepts transactions again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFragment();
+        }
     }
 
     @Override
     public void onStop() {
+        // refreshPending is kept, so a refresh deferred after the state was saved still runs on the
+        // next onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Subscribe
     public void onEvent(RefreshCityNameEvent event) {
+        refreshFragment();
+    }
+
+    /**
+     * Replaces this fragment with a fresh instance in the same container. The refresh is dropped when
+     * there is nothing sensible to replace, and postponed to the next onStart when the fragment
+     * manager has already saved its state, because committing then would throw.
+     */
+    private void refreshFragment() {
         FragmentActivity activity = getActivity();
         // A detached fragment ignores the event.
         if (activity == null) return;
+        // A fragment already on its way out, for example while its exit animation runs after a pop,
+        // must not put the ticket screen back in place of the screen that follows it.
+        if (isRemoving()) {
+            refreshPending = false;
+            return;
+        }
+        // getId() is 0 when the fragment was added without a container; replace rejects that id,
+        // and there is no slot to put the new instance in.
+        if (getId() == 0) return;
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Both commit and popBackStack would throw after onSaveInstanceState; the refresh runs on
+            // the next onStart instead.
+            refreshPending = true;
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The same name as the pop on the last line, so the pop keeps the refreshed fragment.
         ft.addToBackStack("ticketSelect");
